A row can only tell its listener that it was tapped, not which row it was, so a screen that has to open or act on the tapped item must track positions itself and can go stale when the list shifts. Let a row optionally report its current list position on tap, ignoring taps when it has none. The existing click binding keeps working unchanged.

At present every tap ends in onItemViewClicked, which calls listener.onClick() with no argument and returns Unit. bindClickListener wires that to itemView through the debounced click helper. The listener therefore learns that something was tapped but not where. Someone who needs the item has to create a listener per row that captures a position at bind time, and that number goes wrong once rows above are inserted or removed without this row being bound again.

The holder is the right place to answer this, because RecyclerView already keeps its position up to date. I add a second binding method, bindPositionClickListener, taking a Function1 that receives the position, and leave bindClickListener as it is. Giving ForYouFileAdapter.Listener a parameter would break whoever implements it, and that type is defined elsewhere. A separate name, rather than an overload, also keeps it obvious at the call site which kind of callback is being bound. Function1 fits because the file already works with Kotlin's Unit and passes lambdas to the debounce helper; it only needs an import.

The position has to be read when the tap is handled, not when the callback is bound. Take a row bound at position 3. Today a tap yields a bare onClick(). With the new binding it yields 3, and if one item is then inserted above and the list has laid out again, the same row yields 4 without rebinding. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, which returns the same value, so switching later is harmless.

The awkward case is a row with no position. While a removed item is still animating out, or between a full data change notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the caller, so the new handler drops the tap. The existing path still forwards such taps to onClick(), since its callers never asked for a position and should see no difference. I pass the debounce helper the same 0L and mask of 1 as the current call, so both bindings should get the same debounce behaviour. The helper probably sets the view's single click listener, which would mean the later of the two bindings replaces the earlier; that should be checked, and the comment tells callers to use one or the other.

A test should host the holder in a laid-out RecyclerView, click a row and expect its position, then insert an item above, let layout finish and expect the shifted value. It should also click a holder that was never attached to an adapter and expect no callback. A last case should confirm that bindClickListener on such a detached holder still reaches onClick(), which pins down that the old path is untouched.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,15 @@
       return Unit.INSTANCE;
    }
 
+   private final Unit onItemViewClickedAtPosition(Function1<? super Integer, Unit> onClick) {
+      // Read at tap time, because rows above may have come or gone since this row was bound.
+      int position = this.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         onClick.invoke(position);
+      }
+      return Unit.INSTANCE;
+   }
+
    @NotNull
    public final ItemForYouFileBinding getBinding() {
       return this.binding;
@@ -59,6 +69,20 @@
    public final void bindClickListener(@NotNull final ForYouFileAdapter.Listener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       ExtensionsKt.setDebouncedClickListener(this.itemView, 0L, () -> onItemViewClicked(listener), 1, null);
+   }
+
+   /**
+    * Routes taps on the item view to onClick together with the adapter position the row has at the
+    * moment the tap is handled.
+    *
+    * Taps are dropped while the row has no adapter position, for example when its item was removed
+    * and the row is still animating out.
+    *
+    * Use either this or bindClickListener on a row, not both, since they serve the same taps.
+    */
+   public final void bindPositionClickListener(@NotNull final Function1<? super Integer, Unit> onClick) {
+      Intrinsics.checkNotNullParameter(onClick, "onClick");
+      ExtensionsKt.setDebouncedClickListener(this.itemView, 0L, () -> this.onItemViewClickedAtPosition(onClick), 1, null);
    }
 
    public static final class Companion {
